When the server answers with code 9117 or 9119, the reply can carry a link that is followed once the user confirms the dialog. Today only links with the app's own scheme lead anywhere. If the link is an ordinary `http` or `https` address, the dialog closes and nothing opens, so the user never reaches the page. Such web links should open in the device's browser. App links must keep working as they do now, a link of any other kind should still open nothing, and a device without a browser must not crash.

After the confirm dialog for 9117 and 9119, the code runs `checkFinishErrorCode(errorCode, optAlerts, true)`, parses `link` into `uri`, and starts with `linkName` empty and `isValid` true. It then compares `uri.scheme` with `R.string.belnovex_data_scheme`, and only when the two are equal does it fill `linkName` from the upper-cased authority. A web address fails that comparison, so `linkName` stays empty and names no target. The user has agreed to go somewhere, and the app goes nowhere without saying so.

The need is therefore a second kind of destination next to the app link. I test for a web link before the existing scheme comparison and leave that comparison as it is for everything else. When the test succeeds, the browser is started and `isValid` becomes false, because the later lookup by `linkName` must not run for an address that has already been handled. This order assumes that the app's own scheme is not `http` or `https`. It is probably a custom scheme, but the resource value still has to be checked.

The file already knows how to send an address to a browser. The "pre" branch of the item shop code builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_BROWSABLE`. I prefer to move that construction into one small function and use it from both places, rather than write a second copy that can drift. The shop branch still parses the same URL, starts an intent with the same action, flag, category and data, and then calls `overridePendingTransition(0, 0)`. The new task flag also suits the dialog path, because the finish step has already run there and the screen may be closing when the browser starts.

Another way would be to add a web entry to `LinkScheme`, since app links are already resolved through it. That does not fit, because the lookup uses the upper-cased authority as the name, and for a web address the authority is the host. Each host would need its own constant. Deciding by scheme, before any name is looked up, matches what actually distinguishes the two kinds of link.

Two examples show the difference. Take a `link` with scheme `https` and a normal host. Under the present lines the comparison with `belnovex_data_scheme` fails and `linkName` remains the empty string. Under the new lines `isWebLink` returns true and the browser intent carries that address. Now take a `link` with the app's scheme and the authority `notice`. Both versions reach `uri.authority.uppercase()` and set `linkName` to `NOTICE`, because `isWebLink` returns false and control passes to the existing branch.

Scheme case needs some care. `Uri.parse` keeps the scheme as it was written, while Android matches intent filters case-sensitively. A link that begins with `HTTPS` should count as a web link, so the test ignores case, and `normalizeScheme()` puts the scheme in lower case before the intent is built. I also require a non-empty host. A bare `https:` or a scheme followed only by a path gives the browser nothing useful to load, so such a link takes the old path and opens nothing. Schemes such as `mailto` or `tel` are also left on the old path, since the aim is web pages only.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. This happens inside a dialog button handler, where an uncaught exception would crash the app, so the new opening function catches it and does nothing more. I do not apply that catch to the shop branch, because its behaviour is not part of this request, so an exception there still propagates as it does now.

A test should pin down that an `https` link with a host starts one `ACTION_VIEW` intent with the browsable category and the same address, and that an upper-case scheme reaches the intent in lower case. It should also cover an empty link, a link without a host and a `mailto` link, none of which may start a browser. An app link should still reach its target and start no browser, and a context that throws `ActivityNotFoundException` should not make the confirm button fail.

@@ -11,6 +11,7 @@
 package com.belnovex.mobile.view.eventDetail.Retrofit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -365,7 +366,12 @@
                                 val uri = Uri.parse(link)
                                 var linkName = ""
                                 var isValid = true
-                                if (uri != null) {
+                                if (isWebLink(uri)) {
+                                    // A web address names no `LinkScheme`, so the browser takes it
+                                    // and the lookup below is skipped.
+                                    openWebLink(mContext, uri)
+                                    isValid = false
+                                } else if (uri != null) {
                                     try {
                                         if (mContext.resources.getString(R.string.belnovex_data_scheme) == uri.scheme) {
                                             linkName = uri.authority.uppercase()
@@ -585,6 +591,37 @@
     }
 
     /**
+     * True for an `http` or `https` address that has a host. Case is ignored because `Uri.parse`
+     * keeps the scheme as written.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        if (uri.host.isNullOrEmpty()) {
+            return false
+        }
+        return uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+    }
+
+    /**
+     * Opens a web address in the browser. The scheme is lower-cased first, since intent filters
+     * match it case-sensitively.
+     */
+    private fun openWebLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(browserIntent(uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // no browser on this device
+        }
+    }
+
+    private fun browserIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = uri
+        return intent
+    }
+
+    /**
      * Maps the shop `type` to a config code, with an empty string for any unknown type.
      */
     private fun handleMarketPlace(context: Context, type: String) {
@@ -599,11 +636,7 @@
         if ("app" == "pre") {
             val url = configName.replace("\$1", "", false)
             val uri = Uri.parse(AppUtil.getUrl(context, url))
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = uri
-            context.startActivity(intent)
+            context.startActivity(browserIntent(uri))
             val activity = context as Activity
             activity.overridePendingTransition(0, 0)
         } else {
